The server edit dialog leaves no trace of what happens in it. When the port field holds text that is not a number, the stored port quietly becomes 0. A number outside 1–65535 is stored as it is, with no sign of either. An empty name or address is accepted silently. Nothing records whether the user applied, cancelled, pressed Escape or closed the window, or which server was being edited. When a saved server later turns out to have port 0 or a blank address, nobody can tell how it got there. The dialog should report these outcomes and suspicious values through standard logging, without changing what it stores or returns.

The dialog's job is to turn three text fields into a `Server`, or to return null. `buildServer` parses the port with `Integer.parseInt`. On `NumberFormatException` it calls `s.setPort(0)` and moves on, and its own comment admits the cases: "abc", an empty field and " 80" all become 0, while "70000" passes straight through because `parseInt` checks no range. The verifier set in `setPortVerifier` covers 1 to 65535, but Enter fires the default Apply button from any field, so bad text can probably still reach `buildServer`. Whatever reaches it is stored without a word.

The outcome paths are just as quiet. `handleWindowClose` and `cancel` both call `setServer(null)`. `cancel` is reached from the Cancel button through `handleCancelAction` and from the Escape binding. `apply` stores a freshly built server. A caller in the server list only sees `getServer()` come back null or not, so afterwards there is no way to tell a cancel from a window close, or to see what was actually applied.

I want the dialog to log through `java.util.logging`. It is in the standard library, the file uses no other logging facility, and adding `Level` and `Logger` imports costs nothing. A single static `LOGGER` named after the class lets the logging configuration filter this dialog on its own.

The logging goes in the places where the information exists. The constructors record whether a new server is being added or an existing one edited. The editing constructor includes a short description of the server passed in. `handleWindowClose` records the window-close path. `cancel` records cancellation, and because the Escape action calls `cancel` directly, one message there covers both the button and the key. I put nothing in `handleCancelAction`, since it only delegates to `cancel` and would produce duplicate lines. `apply` records the server it is about to store. To do that I build the server into a local first and then pass the same object to `setServer`, so the stored result is unchanged.

The routine outcomes go at `FINE`, because opening, cancelling and applying are normal and should not appear in default output. The suspicious values go at `WARNING`: an unparsable port, a parsed port outside 1 to 65535, and an empty name or address. These are the cases that silently produce a questionable stored server.

I considered two alternatives. Rejecting bad input in `buildServer`, or clamping it, would change what callers receive, and the existing comment documents the 0 fallback and the pass-through as intended behaviour. Logging in the callers would not work either, because they cannot tell why the result is null or what the raw port text was. So the behaviour stays and the dialog only reports it. I extend the port comment to say that both cases are logged, so it stays true.

For the descriptions I add a small static helper that turns a `Server` into its quoted name, address and port, or "none" for null. The editing constructor and `apply` share it instead of repeating the concatenation. It uses only the getters `populateFields` already calls.

`MessageFormat` needs some care. Passing an `Integer` would format 70000 as "70,000", so I pass `Integer.toString(port)`. I also keep apostrophes out of the patterns, because a single quote starts a quoted section there. For the parse failure I log the raw text as the parameter rather than attaching the exception. The stack trace of a `parseInt` failure adds nothing, and the text itself is what explains the 0.

Here are two examples. The port field holds "abc" and the user presses Enter. Today a server with port 0 is stored silently. After the change it is still stored with port 0, a WARNING says the port "abc" is not a number and 0 is stored, and a FINE line shows the applied server with port 0. The port field holds "70000" and the name is "lab". Today 70000 is stored silently. After the change it is still stored, and a WARNING says port 70000 for server "lab" is outside 1-65535. With "8080", a non-empty name and a non-empty address, only the FINE apply line appears.

A test can install a handler on the logger and check three things. "abc" and an empty port field each yield one WARNING and port 0. "70000" yields one WARNING and port 70000. "8080" yields no warnings. A second test can check that `cancel` leaves `getServer()` null and logs at FINE, while `apply` stores a server equal in fields to the one it logs. The empty-name and empty-address warnings fire on `trim().isEmpty()`, so a name of only spaces warns even though it is stored untrimmed, exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +39,7 @@
 
     private static final int DIALOG_WIDTH = 250;
     private static final int DIALOG_HEIGHT = 180;
+    private static final Logger LOGGER = Logger.getLogger(ServerEditDialog.class.getName());
     /**
      * Holds the dialog's result. It is null until Apply, and Cancel, Escape or closing the window
      * reset it to null. Apply replaces it with a new object, not the one passed in.
@@ -59,6 +62,7 @@
         super(Messages.translateScoped("panel_main", "title_serwer"), parent, true);
         // A new-server dialog starts with no result, so getServer stays null unless Apply is
         // pressed.
+        LOGGER.fine("Opening server edit dialog for a new server");
         setServer(null);
         createComponents();
         showDialog();
@@ -69,6 +73,7 @@
      */
     public ServerEditDialog(HelpDialog parent, Server server) {
         super(Messages.translateScoped("panel_main", "title_serwer"), parent, true);
+        LOGGER.log(Level.FINE, "Opening server edit dialog for {0}", describe(server));
         setServer(server);
         createComponents();
         // The fields are filled before showDialog, because showDialog ends by making the dialog
@@ -155,6 +160,7 @@
     }
 
     void handleWindowClose(WindowEvent event) {
+        LOGGER.fine("Server edit dialog closed from the window; no server is returned");
         setServer(null);
     }
 
@@ -167,6 +173,8 @@
     }
 
     final void cancel() {
+        // Reached from the Cancel button and from the Escape binding, so one message covers both.
+        LOGGER.fine("Server edit dialog cancelled; no server is returned");
         setServer(null);
         setVisible(false);
     }
@@ -174,7 +182,9 @@
     private void apply() {
         // Stores a new Server built from the fields; the Server given to the second constructor is
         // left unchanged.
-        setServer(buildServer());
+        Server built = buildServer();
+        LOGGER.log(Level.FINE, "Server edit applied: {0}", describe(built));
+        setServer(built);
         setVisible(false);
     }
 
@@ -211,15 +221,40 @@
         Server s = new Server();
         s.setName(nameField.getText());
         s.setIp(addressField.getText());
+        if (s.getName().trim().isEmpty()) {
+            LOGGER.warning("Server name is empty");
+        }
+        if (s.getIp().trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Address of server \"{0}\" is empty", s.getName());
+        }
+        String portText = portField.getText();
         try {
             // Any unparsable port becomes 0: "abc", an empty field or " 80" with a leading space
             // all give 0, while "8080" gives 8080. parseInt does not check the range, so "70000"
-            // is stored as it is.
-            s.setPort(Integer.parseInt(portField.getText()));
+            // is stored as it is. Both cases are logged as warnings so the stored value can be
+            // traced.
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535) {
+                LOGGER.log(Level.WARNING,
+                        "Port {0} for server \"{1}\" is outside 1-65535 and is stored as it is",
+                        new Object[]{Integer.toString(port), s.getName()});
+            }
+            s.setPort(port);
         } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Port \"{0}\" is not a number; storing 0", portText);
             s.setPort(0);
         }
         return s;
+    }
+
+    /**
+     * Opisz serwer na potrzeby komunikatów dziennika
+     */
+    private static String describe(Server s) {
+        if (s == null) {
+            return "none";
+        }
+        return "\"" + s.getName() + "\" at " + s.getIp() + ":" + s.getPort();
     }
 
     /**
